The web and scan tests check very little when the user refuses or abandons a step. Agreeing on an empty or cleared signature pad is checked only by its toast, so a pad that warns and then closes or records a signature anyway would not be noticed there. A camera that is cancelled, and a scan that is left before a code is read, are not tried at all. A denied scan is never followed by a second request. Please cover these cases, so that a refused step leaves nothing behind and the page can ask again where it asks for a scan.

The existing checks for refused steps stop at the first visible sign. In the signature test, clicking `ll_agree` on an empty pad is followed only by a comparison of the latest toast with "未签名", and the same holds after `ll_reset`. The toast is a message to the user, while the refusal itself means that the pad stays open and nothing is recorded. A pad that shows the toast and then carries on would satisfy both toast checks.

That gap also weakens the end of the same test. After the cleared pad is refused, the test signs again, clicks `ll_agree` and waits until `pad.isFinishing` is true. If the refused click had already finished the pad, this wait would succeed at once and prove nothing about the signed click. I therefore want `isFinishing` to be false after each refusal, and `protocolSignFlag` in the backend store to be still 0. For the empty pad, the present line accepts "未签名" whether `isFinishing` is true or false, whereas the new lines accept only false together with a flag of 0.

The flag check has a limit. An upload probably runs in the background, so a wrongly started one could set the flag after I read it. A fixed sleep would slow the test and still guarantee nothing, so I read the flag straight away. The check on the open pad is the stronger one, and the flag catches a value that is already written when the click returns.

The camera page has a similar hole. The present lines end with `RESULT_OK` and compare `got!![0]` with the output URI from the capture intent. Because a null result intent is enough for success there, the result code is the only thing that tells a taken photo from a cancelled one. A page that ignored the code would hand back a URI with no picture behind it. With `RESULT_CANCELED` and the same null intent, the answer should hold no photo.

The cancelled case needs care with its starting value, because the callback must be seen to run. I set `got` to an array holding `Uri.EMPTY` before asking again. If the callback is never called, that one element remains and the check fails, which matters because a file input whose callback is never answered cannot be used again. I accept either null or an empty array, since both tell the page that there is no photo, and I see no reason to fix one of them here.

For scans, the denied case checks the error answer for "cb3" and that no scan screen opened, and then it ends. It does not show whether the denial blocks later requests. I extend it by granting the camera permission and asking again with "cb4". The next activity started for a result must be `ScanActivity`, and the last script must not mention "cb4", because no code has been read yet. The existing check has already drained the earlier started intents, so the one I read belongs to the second request.

Leaving the scan screen deserves a test of its own, because the permission is granted there and the failure comes later. I launch the screen from the requested intent, finish it without a decoded result, and pass its own result code and intent back to the page. The code must be `RESULT_CANCELED`, and the last script must not contain "status:1,", which is the form a successful answer probably takes. I keep the comma so that a different status beginning with 1 does not match. Whether the page should receive some other answer on cancelling is a separate decision, so I leave it open, but a second request must open the scan screen again.

Separate production changes are probably not needed, although running the tests still has to confirm that for the cancelled camera and the abandoned scan. The opening comment says that the scan tests answer with the scanned text or a permission error, so it has to mention the abandoned scan as well. For the negative checks I use `assertTrue` with a negated condition, which needs no new import.

@@ -4,7 +4,7 @@
  * intents until one for the wanted class appears, find() locates the WebView in the view tree, and
  * plus() calls the page's native bridge by reflection as a page script would. h5App() opens a web
  * app through the main service from a tab of the shell. The scan tests then answer the page either
- * with the scanned text or with a permission error.
+ * with the scanned text or with a permission error, or leave the scan before a code is read.
  */
 package com.galbevo.yashua.ui
 
@@ -155,6 +155,9 @@
         Ui.click(pad.findViewById<View>(R.id.ll_agree))
         // Agreeing on an empty pad is refused with a toast; the tip hides once a stroke is drawn.
         assertEquals("未签名", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the pad stays open and the flag stays zero.
+        assertTrue("an empty pad stays open", !pad.isFinishing)
+        assertEquals(0, server.store().partner("13800000001").detail.get("protocolSignFlag").asInt)
         sign(pad.findViewById<View>(R.id.handWriteview))
         assertEquals(View.GONE, pad.findViewById<View>(R.id.tv_tip).visibility)
         Ui.click(pad.findViewById<View>(R.id.ll_reset))
@@ -163,6 +166,9 @@
         ShadowToast.reset()
         Ui.click(pad.findViewById<View>(R.id.ll_agree))
         assertEquals("a cleared pad is not signed", "未签名", ShadowToast.getTextOfLatestToast())
+        // Were the pad finishing already, the wait for the upload below would prove nothing.
+        assertTrue("a cleared pad stays open", !pad.isFinishing)
+        assertEquals(0, server.store().partner("13800000001").detail.get("protocolSignFlag").asInt)
         sign(pad.findViewById<View>(R.id.handWriteview))
         Ui.click(pad.findViewById<View>(R.id.ll_agree))
         Ui.waitUntil("the upload") { pad.isFinishing }
@@ -206,6 +212,14 @@
         // A null result intent is enough: the page answers with the output URI it put in the
         // capture intent.
         assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), got!![0])
+        // A cancelled camera must still answer the input, but without a photo. The one element set
+        // here would remain if the callback were never called.
+        got = arrayOf(Uri.EMPTY)
+        chrome.onShowFileChooser(web(page), { got = it }, params)
+        val cancelled = shadowOf(page).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.action)
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("a cancelled camera: no photo", 0, got?.size ?: 0)
     }
 
     @Test
@@ -285,5 +299,27 @@
         // Drains every started-for-result intent until none is left and checks that none opened
         // the scan screen.
         assertTrue(generateSequence { shadowOf(h5).nextStartedActivityForResult }.none { it.intent.component?.className == ScanActivity::class.java.name })
+        // The denial counts for that one request: with the permission granted, the next request
+        // opens the scan screen and is not answered before a code is read.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        plus(h5, "JumpUi", "scan", "cb4")
+        assertEquals(ScanActivity::class.java.name, shadowOf(h5).nextStartedActivityForResult.intent.component!!.className)
+        assertTrue(lastJs(h5), !lastJs(h5).contains("cb4"))
+    }
+
+    @Test
+    fun aScanLeftWithoutACodeReportsNoSuccessAndCanBeAskedAgain() {
+        val h5 = h5App()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        plus(h5, "JumpUi", "scan", "cb5")
+        val asked = shadowOf(h5).nextStartedActivityForResult
+        val scan = Ui.launch<ScanActivity>(asked.intent)
+        // Finishing the screen before any code is read leaves the default, cancelled result.
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        shadowOf(h5).receiveResult(asked.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        assertTrue(lastJs(h5), !lastJs(h5).contains("status:1,"))
+        plus(h5, "JumpUi", "scan", "cb6")
+        assertEquals(ScanActivity::class.java.name, shadowOf(h5).nextStartedActivityForResult.intent.component!!.className)
     }
 }
